When the inbox cannot be loaded from local storage, or a notification cannot be deleted, the screen only flashes a toast and then shows an empty or unchanged list with no lasting explanation. The screen already has an error text area that is never filled. Failures should appear there, with the underlying cause, so users can still read what went wrong after the toast disappears.

Today `onCreate` wires up `errorTextView` and even gives it a `ScrollingMovementMethod` so long text can scroll. Nothing ever writes to it, though. When `queryAndSetData` throws a `SQLException`, the catch block logs the exception and shows a `Toast.LENGTH_LONG` with `R.string.error_unable_to_access_local_data`. After a few seconds the user is left with an empty list, which looks the same as an inbox that simply has no notifications. The remove button's `IOException` handler has the same gap. It toasts `R.string.error_sync_failed_http` and the row stays, with nothing on screen saying why.

I want a small helper in the activity that puts a message in the error view, makes the view visible and scrolls it back to the top. When the exception carries a message, the helper adds it on a second line, because that detail is what the already-scrolling view was set up for. Both catch blocks will call the helper. The toasts and `Log.e` calls stay as they are, so the existing feedback doesn't change; the error area only adds to it. One alternative is to replace the toasts with the text view. That would drop feedback users get today, and the toast is the one channel that is sure to be noticed. Another alternative is an empty-state hint. That would need a new string resource, and it wouldn't tell a real failure apart from an empty inbox anyway.

A shown error should not outlive its cause. If a deletion fails and a later one succeeds, the old "sync failed" text would be stale and misleading. So after a successful `deleteNotification` and `items.remove(position)`, I'll clear the error view's text. A load error needs no such clearing: it leaves the list empty, so no remove button can be pressed afterwards. The inner adapter calls the outer private helper, which Java allows without any change of visibility. The comment above the deletion says a toast appears on `IOException`, so I'll reword it to mention the error text as well.

Edge cases: `Throwable.getMessage()` can be null, and the helper then shows only the resource text instead of a literal "null". Calling the helper more than once just replaces the text. The view is scrolled to 0,0 so a new message is not hidden behind an older scroll position. A test should check two things. First, a failing `getAll` leaves the error view visible with the resource text. Second, a successful delete after a failed one leaves it empty.

For example, say `getAll` throws `SQLException("database is locked")`. Today the user sees the toast and then an empty list, with `errorTextView` empty. After the change, the same toast appears, and the error view stays visible showing the text of `R.string.error_unable_to_access_local_data`, a newline, then "database is locked". If `deleteNotification` throws an `IOException` with a null message, the view shows only the `R.string.error_sync_failed_http` text.

@@ -68,8 +68,24 @@
             // handle exception
             Log.e(TAG, "unable to access local stored data 2", e);
             Toast.makeText(this, getText(R.string.error_unable_to_access_local_data), Toast.LENGTH_LONG).show();
-        }
-
+            showError(getText(R.string.error_unable_to_access_local_data), e);
+        }
+
+    }
+
+    /**
+     * Writes the given message into the error text view and keeps it on screen after the toast is
+     * gone. The exception message, if there is one, follows on a second line.
+     */
+    private void showError(CharSequence message, Exception e) {
+        TextView errorView = getErrorTextView();
+        StringBuilder text = new StringBuilder(message);
+        if (e != null && e.getMessage() != null) {
+            text.append('\n').append(e.getMessage());
+        }
+        errorView.setText(text);
+        errorView.setVisibility(View.VISIBLE);
+        errorView.scrollTo(0, 0);
     }
 
 
@@ -172,16 +188,19 @@
                         InboxManager manager = new InboxManager(InboxActivity.this, null);
                         // Deletion from the database comes before removal from the list. If
                         // deleteNotification throws IOException, the item stays listed and a toast
-                        // appears instead.
+                        // plus the error text appear instead.
                         if (items.size() != 0) {
                             manager.deleteNotification(items.get(position));
                             items.remove(position);
                             notifyDataSetChanged();
+                            // A successful deletion makes an earlier deletion error stale.
+                            getErrorTextView().setText(null);
                         }
                     } catch (IOException e) {
                         // unable to delete chosen data
                         Log.e(TAG, "unable to delete chosen data", e);
                         Toast.makeText(InboxActivity.this, getText(R.string.error_sync_failed_http), Toast.LENGTH_LONG).show();
+                        showError(getText(R.string.error_sync_failed_http), e);
                     }
 
                 }
